A logical AND node always skips its right side when the left side is false, so any work the right side does when it is resolved is silently lost. There is no way to ask for anything else. Whoever builds the node should be able to choose that the right side is resolved every time, after the left, with the answer still being the AND of the two. Nodes built as they are today must keep skipping. The operator text stays the same for both kinds, so it should be possible to ask a node which behaviour it has.

Today evaluate is a single expression: it resolves the left child, turns the result into a boolean, and joins it with && to the same steps for the right child. The language's own && therefore decides whether the right child is touched at all. The comment above that expression already admits the consequence: when the left side is false, the right child is never resolved and any side effects it has are skipped. That is a sensible default, but it is also the only behaviour on offer, and nothing passed to the constructor can alter it.

The gap matters only when resolving the right child does something besides producing a value, such as an assignment or a call. For a pure comparison on the right, skipping just saves work. For a child with an effect, the effect depends on the left value, and whoever builds the tree may not want that. The decision belongs to whoever constructs the node, because the node itself cannot tell whether its right child has effects worth keeping.

I make the choice a property of the node, fixed at construction. Passing it through evaluate is not attractive, since that method is an override with a set signature of context and scope, and the choice is not something that varies from one evaluation to the next. A mutable setter would let the meaning of a tree shift after it is built. A final field set by a second, longer constructor avoids both problems and keeps the three-argument constructor exactly as callers know it.

For the type of that choice I prefer a small nested enum over a boolean. A bare true as the fourth argument says nothing at the place where the node is built, and it is easy to read backwards: it could mean that skipping is on or that skipping is off. RightOperand.ALWAYS and RightOperand.WHEN_LEFT_TRUE each say what happens to the right child. The enum has two constants and no behaviour of its own, so the cost is a few lines.

In evaluate I split the expression into steps. The left child is resolved and converted first, as now. If it is false and the node is not set to ALWAYS, the method returns a false result at once. Otherwise the right child is resolved and converted, and the result is left && right over two plain booleans. I could write the second mode with the non-short-circuit & operator on the two resolve calls, which would be shorter, but then the two modes would differ by one character and a reader could easily take it for a slip. An explicit early return shows where the right child is skipped.

Take a left child that resolves to false and a right child that resolves to true. The present line gives false and never resolves the right child. With the new code, a node from the three-argument constructor has left equal to false and a setting of WHEN_LEFT_TRUE, so it takes the early return: false again, right child untouched. A node built with ALWAYS passes that check, resolves the right child once, and computes false && true, which is false. The answer is identical; only the visit to the right child differs. With left true and right false, the present line resolves both and gives false, and both settings do the same.

Failure is the one case where the outcome can differ beyond side effects. If the left child is false and the right child throws while being resolved or converted, the default node still returns false because it never gets there, whereas an ALWAYS node lets the exception out. I think that is right: asking for the right side to run means accepting what it does, and swallowing the failure would hide it. If the left child throws, neither kind reaches the right one, so the order of left before right holds throughout.

The early return tests for anything other than ALWAYS instead of testing for WHEN_LEFT_TRUE. The result is that the unusual behaviour needs the explicit constant, and even a null setting falls back to the skipping that exists today. I do not add a separate check for null, since the comparison already settles it harmlessly.

The operator text needs a decision too. getOperator takes no account of the setting, and I leave its result alone, because whatever prints the tree may depend on that text. Two nodes that evaluate differently then print alike, so I add getRightOperand, which lets printing or inspection code tell them apart if it cares. A comment in getOperator states this, and the description at the top of the class has to change as well, since its claim that the right child is resolved only when the left is true holds just for the default.

Tests should use children that count how often they are resolved. For the three-argument constructor, a false left must leave the right count at zero, and a true left must bring it to one. For ALWAYS, the right count must be one for either left value, with all four boolean combinations giving the ordinary AND. One more case should record the order of visits, and another should have the right child throw after a false left. Whatever builds these nodes from source text probably keeps calling the three-argument form, so the new setting stays unused until that code opts in.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a logical AND over two child expressions and supplies the operator text printed for
- * the node. evaluate resolves the left child first and resolves the right child only when the left
- * is true. getOperator builds its text with decrypt, which reads this class's static table and
+ * the node. evaluate resolves the left child first. By default it resolves the right child only
+ * when the left is true; a node built with RightOperand.ALWAYS resolves the right child either way.
+ * getOperator builds its text with decrypt, which reads this class's static table and
  * shift under the lock held in CipherStateC.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -9,6 +10,18 @@
 import android.view.ViewConfiguration;
 
 public final class AndExpression extends PairNode {
+    /**
+     * Says when evaluate resolves the right child. As long as both children resolve normally the
+     * result is the same either way; the choice matters when resolving the right child has an
+     * effect of its own.
+     */
+    public enum RightOperand {
+        /** The right child is resolved only after the left one came out true. */
+        WHEN_LEFT_TRUE,
+        /** The right child is resolved after the left one, whatever the left one came out as. */
+        ALWAYS
+    }
+
     // Control-flow counters; their parity decides which branch runs.
     private static int flowStep = 1;
     private static boolean useBytes = true;
@@ -17,19 +30,39 @@
     private static int flowIndex;
     private static char[] alphabet = new char[]{'\u00c4'};
 
+    // Fixed at construction, so a node behaves the same way on every evaluation.
+    private final RightOperand rightOperand;
+
+    /** Builds a node that skips the right child when the left one is false. */
     public AndExpression(Expression expression, Expression expression2, EvalContext evalContext) {
+        this(expression, expression2, evalContext, RightOperand.WHEN_LEFT_TRUE);
+    }
+
+    /** Builds a node that resolves the right child as rightOperand says. */
+    public AndExpression(Expression expression, Expression expression2, EvalContext evalContext,
+            RightOperand rightOperand) {
         super(expression, expression2, evalContext);
+        this.rightOperand = rightOperand;
     }
 
     @Override
     public final EvalResult evaluate(Context context, Scope scope) {
-        // The && short-circuits, so a false left side means the right child is never resolved and
-        // any side effects it has are skipped.
-        return new EvalResult(getLeft().resolve(context, scope).asBoolean() && getRight().resolve(context, scope).asBoolean());
+        boolean left = getLeft().resolve(context, scope).asBoolean();
+        // Unless the node asks for ALWAYS, a false left side means the right child is never
+        // resolved and any side effects it has are skipped.
+        if (!left && rightOperand != RightOperand.ALWAYS) {
+            return new EvalResult(false);
+        }
+        // With ALWAYS the left side may be false here, so it still takes part in the result.
+        boolean right = getRight().resolve(context, scope).asBoolean();
+        return new EvalResult(left && right);
     }
 
     @Override
     public final String getOperator() {
+        // The text does not depend on the RightOperand setting; getRightOperand tells such nodes
+        // apart.
+        //
         // flowStep is never written in this class, so step is 1 + 15 = 16. Since 16 % 2 == 0, the
         // offset chosen is 127 minus getScrollBarSize() >> 8. intern() returns the pooled copy of
         // the text.
@@ -38,6 +71,14 @@
         return decrypt(null, null,
                 (step % 2 != 0 ? 1 : 0) != 1 ? 127 - (ViewConfiguration.getScrollBarSize() >> 8)
                 : 40 - ViewConfiguration.getScrollBarSize() / 18, "\u0081\u0081").intern();
+    }
+
+    /**
+     * Returns when this node resolves its right child, as chosen at construction. Nodes with
+     * different settings share the same operator text.
+     */
+    public RightOperand getRightOperand() {
+        return rightOperand;
     }
 
     // Decodes an obfuscated string literal.
